When a native ad load cycle fails, this loader sets `failed` and clears `loading`, but nothing stops the next trigger from starting a full new cycle at once. `reloadIfNeeded` and every `createInterstitial` call post a request, so a placement with no fill or a broken ad unit keeps sending requests back to back. A new cycle should instead wait after a failure, with the wait growing for each failure in a row and bounded at a few minutes. Triggers during the wait should be deferred, not lost. A successful cycle should end the wait. This avoids wasted traffic and repeated failure reports.

Today a load cycle starts in `handleMessage` on `MESSAGE_REQUEST_AD`. It drops queued duplicates, returns early if `loading` is set, and otherwise sets `loading`. It computes how many ads are missing from `loadCount` and posts a `MESSAGE_REQUEST_ADS` that builds and fires one AdMob request. The ad callbacks then call `reportResult`. While the remaining count is above 1, that chains another request. Otherwise it ends the cycle: it clears `loading` and sets `failed` when the code is not 200. The `loading` flag is the only thing that spaces cycles apart, and only while one is running.

That is the gap. Once a cycle ends badly, `loading` is false again, and the next `MESSAGE_REQUEST_AD` starts a fresh cycle with no delay. Triggers are cheap and frequent. `reloadIfNeeded` posts one whenever the network is up and the unit id is not empty, and `createInterstitial` posts one on every call when preloading is enabled, including calls that return null because the queue is empty. So a placement that keeps getting no fill turns each request for an ad into a new round of loads, plus a `reportKeyedEvent` for each one. A unit that makes `AdLoader.Builder` throw is even cheaper to hit: the catch only clears `loading`, and the next trigger tries again straight away.

What I want is a retry backoff kept on the loader itself. A cycle that ends with a code other than 200 counts as one consecutive failure. It opens a window during which no new cycle may start, measured on `SystemClock.elapsedRealtime`, the same clock `startTime` and `reportResult` already use. The window doubles with each further failure in a row: 5000 ms, then 10000, then 20000, and so on. The shift is capped at 6, and the result is capped at `MAX_RETRY_DELAY` of five minutes. A cycle that ends with 200 resets the counter and closes the window.

I keep the check in `MESSAGE_REQUEST_AD` handling, right after the `loading` test and before `loading = true`. That is the single entry point for new cycles. Chained `MESSAGE_REQUEST_ADS` messages bypass it, so a cycle already under way is never cut in half. The empty-unit paths in `reloadIfNeeded` and `createInterstitial` never reach the worker, so they need no change.

The choice that matters most is what to do with a trigger that lands inside the window. Dropping it, as the `loading` check does, would be simpler. But then a placement that failed once and is then left alone would never refill, because nothing would post again. So I re-post the same `MESSAGE_REQUEST_AD` to `workerHandler` with `sendMessageDelayed` for the time left in the window. The file already uses the same `obtainMessage` plus `sendMessageDelayed` pattern for the timeout on `mainHandler`. Collapsing still works: the `removeMessages(MESSAGE_REQUEST_AD)` at the top of the handler also removes a pending deferred retry. The trigger that caused the removal then recomputes the time left and schedules one again. So at most one deferred request is ever queued.

I considered putting the check in `reloadIfNeeded` and `createInterstitial` instead, so nothing is posted during the window. That would copy the logic into two callers and would still need the deferral somewhere. The worker is also where `loading` is decided, so the two gates belong together.

Threading needs care. `reportResult` is static and is called from the ad callbacks, which most likely run on the main thread. The `builder` failure is recorded on the worker. The check is read on the worker. I keep the counter and the deadline private and guard them with a dedicated `backoffLock`, so an increment and its deadline are always written together and read consistently. I avoid locking on `this`, because the base class may already use that monitor. In `reportResult` I record the outcome before `loading = false`. A trigger that sees `loading` cleared therefore also sees the new window through the lock, and cannot slip a cycle in between.

Which results count? The cycle's outcome stays defined as it is today, by the code passed to the final `reportResult` call, where `loadMore` is 1 or less. That is the same place `failed` is decided, so the two agree. The `AdLoader.Builder` exception also ends a cycle without a request. I record it as a failure, but I leave `failed` untouched there as before, since that flag is the base class's business. The timeout armed through `MESSAGE_REQUEST_STUMP` is handled by the main handler, which probably ends the cycle through `reportResult` with a non-200 code. If so, timeouts feed the backoff with no further change. That still has to be checked.

Here is an example with the new lines. The first cycle ends with a non-200 code at elapsed time 1000. `consecutiveFailures` becomes 1 and `retryNotBefore` becomes 6000. A `createInterstitial` at 3000 posts a request. The worker finds 3000 ms left and re-posts it delayed by 3000, so no load starts. Under the present lines, that same call would at once start a cycle of `loadCount - isAdReady()` requests. At 6000 the deferred request runs and starts a cycle. If that cycle fails at 7000, the counter is 2 and the next cycle may start no earlier than 17000.

A second example shows the cap and the reset. After seven failures in a row, the shift is capped at 6, so 5000 << 6 gives 320000. The min against `MAX_RETRY_DELAY` brings that down to 300000, and further failures stay there. The moment a cycle ends with 200, `recordCycleSuccess` sets the counter to 0 and the deadline to 0. `remainingBackoff` then returns 0 and the next trigger loads at once, as today.

There are some edge cases. `remainingBackoff` returns 0 once the deadline is at or before now, so a deferred message that fires a little late never loops. A deadline of 0 always reads as expired. `clearAd` empties only the queue and keeps the backoff, in the same way it already keeps `loading` and `failed`. I update its comment to say so, along with the class header and the `reportResult` javadoc. `setEnabled` keeps its current behaviour; changing the target count does not reset a failure streak. `isAdReady` and `createInterstitial` still hand out whatever is queued during a backoff, because the window only delays loading.

A test should pin down several things. First, consecutive failures give delays of 5000, 10000 and 20000, then level off at 300000. Second, a 200 result clears the window so the next `MESSAGE_REQUEST_AD` sets `loading`. Third, a `MESSAGE_REQUEST_AD` inside the window leaves `loading` false and leaves exactly one delayed `MESSAGE_REQUEST_AD` queued, even after several triggers. Fourth, chained `MESSAGE_REQUEST_ADS` within a cycle are never deferred. Fifth, a thrown `AdLoader.Builder` counts as a failure without setting `failed`.

@@ -4,8 +4,9 @@
  * handleMessage works out how many ads are missing and starts one load, and reportResult, given
  * the remaining count, chains further requests one at a time. The loading flag is shared by the
  * worker, the result reports and the timeout path, and it stops a second cycle from starting while
- * one runs. createInterstitial removes the first valid ad from pendingAds and may trigger a
- * refill.
+ * one runs. After a cycle ends without success, new cycles are deferred for a retry delay that
+ * doubles with each failure in a row, up to a cap, and a successful cycle clears it.
+ * createInterstitial removes the first valid ad from pendingAds and may trigger a refill.
  */
 package com.galvotor.proguard;
 
@@ -41,6 +42,14 @@
     // Sent to the main handler after the load timeout
     private static final int MESSAGE_REQUEST_STUMP = 3;
 
+    // Delay before a new cycle may start after the first failed one, in milliseconds. Each further
+    // consecutive failure doubles it.
+    private static final long BASE_RETRY_DELAY = 5000L;
+    // Upper bound for the retry delay, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    // Caps the doubling so the shift stays small however many cycles fail in a row.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     /**
      * The synchronized wrapper guards single calls, but iteration must still hold the list's own
      * lock, as isAdReady and createInterstitial do.
@@ -73,6 +82,23 @@
      * it.
      */
     public long startTime;
+
+    /**
+     * Guards consecutiveFailures and retryNotBefore. They are written when a cycle ends, on the
+     * thread that reports the result, and read by the worker before a new cycle starts.
+     */
+    private final Object backoffLock = new Object();
+
+    /**
+     * Number of load cycles in a row that ended without a 200 code. A successful cycle resets it.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * elapsedRealtime before which the worker defers a new cycle instead of starting it; 0 when no
+     * backoff is active.
+     */
+    private long retryNotBefore;
 
     public NativeAdLoader(Context context, int sid, long timeout, int loadCount) {
         super(context, sid, timeout);
@@ -98,7 +124,8 @@
     /**
      * Reports timing, then chains another request while loadMore exceeds 1. Example: loadMore 3
      * sends requests with 2, then 1. The last one clears loading and sets failed on any code
-     * other than 200.
+     * other than 200. That code also decides the retry backoff: anything other than 200 counts
+     * one more consecutive failure and opens a new window, and 200 clears it.
      */
     public static void reportResult(final NativeAdLoader loader, int loadMore, int code) {
         // Both ends use elapsedRealtime, so wall-clock changes do not distort the reported
@@ -111,11 +138,68 @@
             // afresh and arms a new timeout.
             loader.workerHandler.obtainMessage(MESSAGE_REQUEST_ADS, (loadMore - 1), 0).sendToTarget();
         } else {
+            // The outcome is recorded before loading is cleared, so a trigger that arrives as soon
+            // as the cycle ends already sees the new backoff window.
+            if (code == 200) {
+                loader.recordCycleSuccess();
+            } else {
+                loader.recordCycleFailure(doneTime);
+            }
+
             loader.loading = false;
             if (code != 200) {
                 loader.failed = true;
             }
         }
+    }
+
+    /**
+     * Counts one more failed cycle and opens a backoff window starting at now (elapsedRealtime).
+     * Example: the first failure waits BASE_RETRY_DELAY, the second twice that, up to
+     * MAX_RETRY_DELAY.
+     */
+    private void recordCycleFailure(long now) {
+        synchronized (backoffLock) {
+            consecutiveFailures++;
+            retryNotBefore = now + retryDelayFor(consecutiveFailures);
+        }
+    }
+
+    /**
+     * Ends the failure streak after a cycle finishes with 200, so the next trigger loads at once.
+     */
+    private void recordCycleSuccess() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            retryNotBefore = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before a new cycle may start at now (elapsedRealtime), or 0 when no
+     * backoff is pending.
+     */
+    private long remainingBackoff(long now) {
+        synchronized (backoffLock) {
+            if (retryNotBefore <= now) {
+                return 0L;
+            }
+            return retryNotBefore - now;
+        }
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures. Example: 1 gives 5000, 3 gives
+     * 20000, and 7 or more give MAX_RETRY_DELAY.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_DELAY << shift;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -215,6 +299,15 @@
                 return true;
             }
 
+            // After a failed cycle, a new one waits until the backoff window ends. The request is
+            // posted again for that moment rather than dropped, and a later trigger replaces it
+            // through the removeMessages call above.
+            long backoff = remainingBackoff(SystemClock.elapsedRealtime());
+            if (backoff > 0) {
+                workerHandler.sendMessageDelayed(workerHandler.obtainMessage(MESSAGE_REQUEST_AD), backoff);
+                return true;
+            }
+
             loading = true;
             requested = true;
 
@@ -246,6 +339,9 @@
             try {
                 builder = new AdLoader.Builder(this.context, adUnitId);
             } catch (Exception e) {
+                // A builder that cannot be created ends the cycle like a failed load, so repeated
+                // triggers back off instead of failing again at once.
+                recordCycleFailure(SystemClock.elapsedRealtime());
                 loading = false;
                 return true;
             }
@@ -314,7 +410,7 @@
 
     @Override
     public void clearAd() {
-        // Drops the queued ads only; loading and failed keep their values.
+        // Drops the queued ads only; loading, failed and any retry backoff keep their values.
         synchronized (pendingAds) { pendingAds.clear(); }
     }
 
